In the security list loader, the bind id for a device is worked out twice, once for security devices and once for timers, with the same dozen lines of parsing and fallback to "0". Any fix to how the bind id is read has to be made twice and kept in step. The lookup should live in one place, with behaviour exactly as today for both kinds of entry.

getsafe builds safebuflist in two loops, one over SafeDevice rows and one over TimerAction rows. Each loop ends with the same block. It calls getbinddata with the entry's device id and SystemValue.BindHostid. An empty result sets the bind id to "0". Otherwise the string is split on commas: exactly eight fields take field 1 as the bind id, and any other count falls back to "0". The two copies differ only in whether the device id comes from safedevice or from timerAction. The explanatory comment sits only on the first copy, and the timer loop relies on "get their bind id the same way" to point back to it. That is the weakness. The rule is one rule, but it is written out twice. A change to it, such as a different field count, could easily be applied to one loop and not the other.

I want one small method that takes a device id and a host id and returns the bind id string, "0" included. Each loop then shrinks to a single setBindid call. It is static like getbinddata, since it needs no instance state and just wraps that function. It takes the host id as a parameter rather than reading SystemValue.BindHostid itself, to mirror getbinddata's signature and keep the caller in charge of which host is meant.

I could instead merge the two loops into one over a common shape, or fold the parsing into getbinddata and have it return the id directly. But SafeDevice and TimerAction share no type here, and their type and icon handling genuinely differ. getbinddata's eight-field string is also a documented contract of its own. Pulling out just the id extraction is the smallest step that removes the duplication and leaves everything else alone.

Behaviour must not move. Suppose getbinddata yields "BIND,12,WSP,abc,SCENE,5,1,h1". Today both loops set the bind id to "12", and the helper returns "12". An empty string gives "0" today and "0" afterwards. A row whose stored values contain an extra comma, giving nine fields, gives "0" both ways. The helper keeps the same valid.equals("") test, the same split(",") with its default trailing-empty handling, and the same length==8 check, so edge cases like a trailing empty field still count the same way. The comment explaining field 1 and the fallback moves onto the helper. The timer loop's remark that timers get their bind id the same way becomes literally true.

Nothing outside getsafe changes. The safedao fields, the popup's check for a bind id of "0", and the strings sent back to the calling screen are untouched, so the screen that starts this activity and its test see the same results. A useful unit test would feed the helper's parsing an empty string, an eight-field string and a nine-field string, expecting "0", field 1 and "0". If the helper is hard to reach from a test, an activity-level check can do the same job: a SafeDevice and a TimerAction with matching BindAction rows should both carry the stored bind id.

@@ -489,20 +489,7 @@
                     //7.SOS紧急按钮
                     safedao.setSafeico(R.drawable.errorbtn);
                 }
-                // The bind id is field 1 of the eight-field string getbinddata builds; an empty
-                // string, or any other field count such as when a value contains a comma, falls
-                // back to "0".
-                String valid=getbinddata(safedevice.getDeviceid(),SystemValue.BindHostid);
-                if(valid.equals("")){
-                    safedao.setBindid("0");
-                }else{
-                    String[] bufvalid=valid.split(",");
-                    if(bufvalid.length==8){
-                        safedao.setBindid(bufvalid[1]);
-                    }else{
-                        safedao.setBindid("0");
-                    }
-                }
+                safedao.setBindid(getbindid(safedevice.getDeviceid(),SystemValue.BindHostid));
                 safebuflist.add(safedao);
             }
         }
@@ -516,22 +503,29 @@
                 safedao.setSafename(CommonTools.unicodetostr(timerAction.getName()));
                 safedao.setSafetype(timerAction.getType());
                 safedao.setSafeico(R.drawable.timenew);
-                String valid=getbinddata(timerAction.getDeviceid(),SystemValue.BindHostid);
-                if(valid.equals("")){
-                    safedao.setBindid("0");
-                }else{
-                    String[] bufvalid=valid.split(",");
-                    if(bufvalid.length==8){
-                        safedao.setBindid(bufvalid[1]);
-                    }else{
-                        safedao.setBindid("0");
-                    }
-                }
+                safedao.setBindid(getbindid(timerAction.getDeviceid(),SystemValue.BindHostid));
                 safebuflist.add(safedao);
             }
         }
 
 
+    }
+
+    /**
+     * Returns the bind id for the given device and host: field 1 of the eight-field string
+     * getbinddata builds. An empty string, or any other field count such as when a value
+     * contains a comma, falls back to "0".
+     */
+    private static String getbindid(String deviceid,String hostid){
+        String valid=getbinddata(deviceid,hostid);
+        if(valid.equals("")){
+            return "0";
+        }
+        String[] bufvalid=valid.split(",");
+        if(bufvalid.length==8){
+            return bufvalid[1];
+        }
+        return "0";
     }
 
     /**
